Every list screen gets its adapter from this factory as a finished object. A screen cannot add one more item kind to a preset list without copying the whole binding list. The home feed alone binds seventeen kinds, and a copy would drift from the original. The customer-service menu also has no empty-state binding, unlike the other lists. Screens should be able to take a preset list and extend it with their own item kinds. The existing build methods, and every screen that uses them, must keep working exactly as they do today.

Today each build method here does three things in one expression. It creates a `BaseRecyclerAdapter.Builder` with the diamond, chains one `bind` call per data class, and ends with `.build()`. Callers get only the finished `BaseRecyclerAdapter`. The home feed, the server list, the two customer-service screens and the message list each take that adapter and use it as is. Nothing in between lets a caller add to the preset before it is sealed.

That is a real gap for a class whose whole job is to hold the canonical binding list for each screen. The kefu menu shows it best. Its own comment says it binds only `KefuInfoVo.DataBean` and has no `EmptyDataVo` binding, while the server, kefu question and message lists all bind `EmptyDataVo` to `EmptyItemHolder`.

A screen that wants an empty placeholder in the menu has two options today. It can change the shared preset for everyone, or it can copy the one `bind` line into its own builder chain. For the main feed that copy would be seventeen lines long and would silently fall behind whenever a kind is added here.

The fix I want is to expose, for each screen, the builder with the preset bindings already applied and not yet built. Each `buildXxxAdapter` method then becomes a one-line call that builds that builder. Because nothing else changes, `buildMainAdapter`, `buildServerAdapter`, `buildKefuAdapter`, `buildKefuItemAdapter` and `buildMessageAdapter` keep their names, signatures and bindings. The fragments that call them today compile unchanged and get the same adapter, with the same classes bound in the same order.

I am naming the new methods `newMainAdapterBuilder`, `newServerAdapterBuilder`, `newKefuAdapterBuilder`, `newKefuItemAdapterBuilder` and `newMessageAdapterBuilder`. The `new` prefix says plainly that each call returns a fresh object, which matches the factory's statelessness.

The code suggests other routes, and I considered them. One is to give each build method a parameter for extra bindings, such as pairs of class and holder or a callback that receives the builder. Pairs would force me to spell out the holder's generic type here, and this class never names it. A callback is just the builder in disguise, with an extra interface to maintain.

Another route is to let screens subclass the factory and override methods. That conflicts with the private constructor and the eager singleton `INSTANCE`, and I want to keep both.

Handing out the builder reuses the API that screens would already know from `BaseRecyclerAdapter.Builder`. It adds no new concept.

There is a typing wrinkle. The diamond in `new BaseRecyclerAdapter.Builder<>()` shows that the builder is generic. Here the diamond sits on a receiver expression, so the file never states the type argument. I will declare the new methods' return type as the raw `BaseRecyclerAdapter.Builder`, the same way this class already returns the raw `BaseRecyclerAdapter`.

Assigning the result of the `bind` chain to a raw type always compiles. Callers chaining more `bind` calls on it get at most an unchecked warning. This keeps the change independent of how the builder's type parameter is declared, which I would otherwise have to check in the base class.

Order matters for one edge case. Any extra bindings a caller adds come after the preset ones. If the builder assigns view types in bind order, which is probably how it works, every preset kind keeps the same position as today.

Binding a class that the preset already binds is the other edge case. For example, a screen might rebind `EmptyDataVo` to a different holder on the server builder. Whether the later call replaces the earlier one or registers a duplicate depends on `BaseRecyclerAdapter.Builder`, and that still has to be checked before any screen relies on it. I will not try to guard against it here, because the factory cannot know which holder the caller intends.

A builder should also be built once. Each `newXxxBuilder` call creates new holders for the given activity. Building the same builder twice would probably give two adapters sharing holder instances, and the class comment promises that adapters share nothing. Callers who need two adapters should take two builders.

An example shows the difference. Today `buildKefuAdapter(activity)` yields an adapter with exactly one binding, `KefuInfoVo.DataBean` to `KefuMainHolder`, and that stays true. A menu screen that wants an empty state could now write `newKefuAdapterBuilder(activity).bind(EmptyDataVo.class, new EmptyItemHolder(activity)).build()`. That gives two bindings, the menu entry first and the empty marker second, without touching the preset other screens use. I will say this in the kefu comment so the missing binding reads as a choice with a way out.

For the main feed, `buildMainAdapter(activity)` still binds the same seventeen classes, from `GameSearchVo` through `EmptyDataVo`. `newMainAdapterBuilder(activity)` returns those seventeen bindings unbuilt. Its existing inline comment about the mix of item kinds stays accurate, because it now sits in the method that does the binding.

Several comments must change with the code. The file header says each method starts a builder and returns the built adapter, and that every call creates a fresh adapter. With the pairs, the header needs to describe the builder method and the build method, say that extra kinds go after the preset ones, and say that each call yields a fresh builder or adapter with its own holders. I will also give each new builder method a short Chinese doc line, in the style of the existing per-method comments, stating that bindings can be appended.

A test should check four things. First, for each screen, `buildXxxAdapter` and `newXxxBuilder(...).build()` produce adapters with the same bound classes in the same order. Second, two calls to a builder method return distinct builders with distinct holder instances. Third, a class bound on the returned builder, such as `EmptyDataVo` on the kefu menu builder, is rendered by the adapter built from it. Fourth, the existing fragments' adapters are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the RecyclerView adapters for the home feed, the server list, the customer-service
- * screens and the message list. Each method starts a BaseRecyclerAdapter.Builder, binds every data
- * class the list can hold to a holder created for the given activity, and returns the built
- * adapter. The factory holds no state, so every call creates a fresh adapter with its own holder
- * instances, and adapters built for different screens share nothing.
+ * screens and the message list. Each screen has a pair of methods: the new...Builder method starts
+ * a BaseRecyclerAdapter.Builder and binds every data class the list can hold to a holder created
+ * for the given activity, and the build...Adapter method builds that builder as it is. A screen
+ * that needs an extra item kind takes the builder, binds its own data classes after the preset
+ * ones and calls build() itself, once per builder. The factory holds no state, so every call
+ * creates a fresh builder or adapter with its own holder instances, and adapters built for
+ * different screens share nothing.
  */
 package com.sy277.app.adapter;
 
@@ -71,6 +74,11 @@
 
     /** 首页游戏列表 */
     public BaseRecyclerAdapter buildMainAdapter(Activity activity) {
+        return newMainAdapterBuilder(activity).build();
+    }
+
+    /** 首页游戏列表的 Builder，已绑定全部预设条目，可在其后追加绑定再自行 build() */
+    public BaseRecyclerAdapter.Builder newMainAdapterBuilder(Activity activity) {
         // The home feed mixes many item kinds, including search, banners, announcements, try-play,
         // H5 games, boutique and tab lists, navigation, anti-addiction, figure push, albums, video
         // and plain game entries. AppJumpInfoBean items use AdBannerItemHolder, and the two end
@@ -92,45 +100,61 @@
                 .bind(GameInfoVo.class, new GameNormalItemHolder(activity))
                 .bind(AppJumpInfoBean.class, new AdBannerItemHolder(activity))
                 .bind(NoMoreDataVo.class, new GameNoMoreItemHolder(activity))
-                .bind(EmptyDataVo.class, new EmptyItemHolder(activity))
-                .build();
+                .bind(EmptyDataVo.class, new EmptyItemHolder(activity));
     }
 
     /** 开服表 */
     public BaseRecyclerAdapter buildServerAdapter(Activity activity) {
+        return newServerAdapterBuilder(activity).build();
+    }
+
+    /** 开服表的 Builder，可在其后追加绑定再自行 build() */
+    public BaseRecyclerAdapter.Builder newServerAdapterBuilder(Activity activity) {
         // This binds the nested ServerListVo.DataBean, so the list holds the entries of a response
         // rather than the response itself; EmptyDataVo items use EmptyItemHolder.
         return new BaseRecyclerAdapter.Builder<>()
                 .bind(ServerListVo.DataBean.class, new ServerListItemHolder(activity))
-                .bind(EmptyDataVo.class, new EmptyItemHolder(activity))
-                .build();
+                .bind(EmptyDataVo.class, new EmptyItemHolder(activity));
     }
 
     /** 客服中心菜单 */
     public BaseRecyclerAdapter buildKefuAdapter(Activity activity) {
+        return newKefuAdapterBuilder(activity).build();
+    }
+
+    /** 客服中心菜单的 Builder，可在其后追加绑定再自行 build() */
+    public BaseRecyclerAdapter.Builder newKefuAdapterBuilder(Activity activity) {
         // Unlike the other adapters, the kefu menu binds only KefuInfoVo.DataBean and has no
-        // EmptyDataVo binding.
+        // EmptyDataVo binding; a screen that wants an empty state binds EmptyDataVo on this
+        // builder itself.
         return new BaseRecyclerAdapter.Builder<>()
-                .bind(KefuInfoVo.DataBean.class, new KefuMainHolder(activity))
-                .build();
+                .bind(KefuInfoVo.DataBean.class, new KefuMainHolder(activity));
     }
 
     /** 客服问题列表 */
     public BaseRecyclerAdapter buildKefuItemAdapter(Activity activity) {
+        return newKefuItemAdapterBuilder(activity).build();
+    }
+
+    /** 客服问题列表的 Builder，可在其后追加绑定再自行 build() */
+    public BaseRecyclerAdapter.Builder newKefuItemAdapterBuilder(Activity activity) {
         // The question list takes KefuInfoVo.ItemsBean entries, the nested items, rather than the
         // menu's DataBean.
         return new BaseRecyclerAdapter.Builder<>()
                 .bind(KefuInfoVo.ItemsBean.class, new KefuProItemHolder(activity))
-                .bind(EmptyDataVo.class, new EmptyItemHolder(activity))
-                .build();
+                .bind(EmptyDataVo.class, new EmptyItemHolder(activity));
     }
 
     /** 消息列表 */
     public BaseRecyclerAdapter buildMessageAdapter(Activity activity) {
+        return newMessageAdapterBuilder(activity).build();
+    }
+
+    /** 消息列表的 Builder，可在其后追加绑定再自行 build() */
+    public BaseRecyclerAdapter.Builder newMessageAdapterBuilder(Activity activity) {
         // Message entries are MessageRecord objects, each shown by MessageItemInfoHolder.
         return new BaseRecyclerAdapter.Builder<>()
                 .bind(MessageRecord.class, new MessageItemInfoHolder(activity))
-                .bind(EmptyDataVo.class, new EmptyItemHolder(activity))
-                .build();
+                .bind(EmptyDataVo.class, new EmptyItemHolder(activity));
     }
 }
